Reading an invoice series point back from stored data takes more control flow than the job needs. A flag exists only to stop the loop, and each optional field's fallback is spread over several unbraced lines, so a slip there is easy to miss. Make both parts short and plain. Decoded points, defaults and errors must stay exactly as they are.

Two pieces of this class turn encoded input into a point, and both say simple things at length. The decoding loop keeps a boolean, reading, that starts true and changes in exactly one place: the case for index -1. That case stores nothing; it clears the flag and continues, so that the while test fails on the next pass. The constructor then checks the mask for amount, count and unpaid with an if on one line, a bare else on the next and the second assignment on a third. Each field's rule is one choice between a fallback and the argument, yet the field is named in two assignments.

The end of input belongs in the loop condition. If the index is read there and compared with -1, the flag and its case both go away, and the switch holds only real elements and the unknown-index branch. I considered a for loop that reads the index in its header, but it would need the decodeElementIndex call twice, trading one repetition for another. Assigning inside the condition keeps a single call. With the flag gone nothing needs to jump past the switch specially, so each case can end with an ordinary break, which leads straight back to the condition.

For the constructor, a conditional expression per field puts the bit, the fallback and the argument on one line. I could drop the mask checks for the optional fields altogether, since the loop's locals probably already hold the same defaults when an element is absent. But the constructor is public and its result depends on the mask today: a caller passing amount 5 with bit 2 clear gets 0. That should hold, so the checks stay. The null fallback for unpaid is safe in a conditional because the other operand is a boxed Long, so nothing gets unboxed.

Take input whose indexes arrive as 0, 2, -1. At present the third read enters the switch, clears reading and leaves at the next test, with bits 1 and 4 set in seen. With the new loop the third read fails the condition directly, with the same bits set. The constructor receives 5 either way, keeps date and count, sets amount to 0L and leaves unpaid null. If index 4 arrives instead, it still reaches the default branch and throwUnknownField, and so does any negative index other than -1, because only -1 ends the loop.

Nothing changes for callers: the screens that read the amount, count and unpaid values get what they get now, and no signature moves. A test should pin down a point with only a date, one with elements out of order, one with unpaid explicitly null beside one with unpaid 0, and an unknown index. Calling the constructor with mask 1 and non-default arguments would also confirm that the mask, not the argument, decides each fallback.

@@ -128,15 +128,9 @@
         this.date = date;
         // Example: seen0 = 5 (date and count) keeps date and count, sets amount to 0L and leaves
         // unpaid null.
-        if ((seen0 & 2) == 0) this.amount = 0L;
-        else
-            this.amount = amount;
-        if ((seen0 & 4) == 0) this.count = 0;
-        else
-            this.count = count;
-        if ((seen0 & 8) == 0) this.unpaid = null;
-        else
-            this.unpaid = unpaid;
+        this.amount = (seen0 & 2) == 0 ? 0L : amount;
+        this.count = (seen0 & 4) == 0 ? 0 : count;
+        this.unpaid = (seen0 & 8) == 0 ? null : unpaid;
     }
 
     public static final void write$Self(InvoiceSeriesPoint self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -209,31 +203,28 @@
             LocalDate date = null;
             Long unpaid = null;
             long amount = 0L;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
+            int index;
+            // An index of -1 marks the end of the input.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
                     case 0:
                         date = input.decodeSerializableElement(descriptor, 0, LocalDateSerializer.INSTANCE, date);
                         seen |= 1;
-                        continue;
+                        break;
                     case 1:
                         // Primitive reads take no previous value, unlike the serializable reads
                         // for date and unpaid.
                         amount = input.decodeLongElement(descriptor, 1);
                         seen |= 2;
-                        continue;
+                        break;
                     case 2:
                         count = input.decodeIntElement(descriptor, 2);
                         seen |= 4;
-                        continue;
+                        break;
                     case 3:
                         unpaid = input.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, unpaid);
                         seen |= 8;
-                        continue;
+                        break;
                     default:
                         // Any index beyond 3 goes to ErrorHandler.throwUnknownField.
                         ErrorHandler.throwUnknownField(index);
